When a test fails inside one of the driver's lookups, the failure rarely says what the app did instead. A screen that never starts is reported only as null, and a missing dialog fragment only as not shown. A missing row is reported with the texts from before the wait. Asking for the controller of an unknown screen, or for the row of a text outside any list, ends in a bare runtime exception. These failures should be assertion errors that describe what was started, built or shown instead, so that a failed run can be diagnosed without a debugger. Passing lookups must return what they return today.

The four lookups `next`, `controller`, `row` and `dialog` share one weakness: they know more about a failure than they tell. In `next`, the predicate given to `started` accepts only an intent whose component class is `type.name`, so `intent` is either that screen or null. The `assertEquals` can therefore only ever fail with the wanted name against null. The screens that came by on the way are the best clue to what went wrong, yet they are dropped.

The clearest defect is in `row`. Kotlin evaluates arguments from left to right, so `texts(root)` inside the message is computed before `idleUntil` starts to wait. Suppose the root shows only the tab "Room" when `row(root, "Attic")` is called, and a row "Lobby" loads during the wait. The present failure reads `no row shows "Attic" in [Room]`, which suggests that the list never loaded. If the wait finishes first and the message is built afterwards, it reads `no row shows "Attic" in [Room, Lobby]`, which points at the wrong data instead.

`row` has a second gap after the text is found. The loop climbs with `view!!.parent as View` until the parent is a `RecyclerView`. If the text is in a title bar, no such parent exists. The cast then fails with a `ClassCastException` at the top of an attached window, or with a `NullPointerException` when the hierarchy is detached and the parent is null. Neither mentions the text. I collect the chain of parents with `generateSequence`, which stops where the parent is no longer a `View`, and take the first view whose parent is a `RecyclerView`. That is the same view the loop stops at, so a successful call returns the same row. When there is none, the chain itself goes into the message, using the existing `name` function for each view.

`controller` uses `controllers[activity]!!`, so an unknown screen gives a `NullPointerException` without a word of explanation. The mistake is easy to make, because only `next` stores a controller, and `launch` empties the map. A test that calls `launch()` and passes its result to `controller` has no way to learn this from the exception. I name the screen asked for and the classes that `next` has built since. The wording says "this" screen, because the map is keyed by instance: another instance of the same class may well be in the list.

For `next` I considered having `started` return the intents it skipped, but other tests may call it directly, and its result should stay as it is. The predicate already runs for each intent, so it can note the ones it refuses. An implicit intent has no component, so I fall back to its `toString()`. I keep `assertEquals` and only add a message, so the expected class name remains in the output. If `from` starts only a `LoginScreen`, the failure gains that class name after "passed over:", and if it starts nothing, the list reads "none".

`dialog` says only `EditRoomCodeDialog is not shown` when, for example, that type is missing. Often another dialog fragment is in the way, and its words explain why. The new message gives the wait, the activity, and each dialog fragment shown with its visible texts. I build it only on the failing path with `?: throw AssertionError`, since walking every dialog's views on each successful lookup would be wasted work. A dialog without a window contributes an empty list rather than a second failure.

Callers notice no difference when a lookup succeeds. Tests such as the one that calls `AppDriver.controller(main).restart().resume()` still get the same controller, and signatures and default waits are unchanged. What does change is the exception type in two cases: `controller` for an unknown screen, and `row` for a text outside a list, now throw `AssertionError`. It is improbable that a test relies on the old exceptions, but a search for such catches is worthwhile.

A test of the driver should pin down the late message in `row` by adding a text to the root during the wait and checking that the failure contains it. It should also check that a text outside a list gives an `AssertionError` naming that text, and that `controller(launch())` does the same for the launcher screen. For `next` and `dialog`, a short `seconds` value keeps the failing cases quick. One case with a passed-over screen and one with none cover both forms of the list.

@@ -102,18 +102,30 @@
         return intent
     }
 
-    /** The next screen of the given type that [from] starts; screens it starts on the way are passed over. */
+    /** The next screen of the given type that [from] starts; screens it starts on the way are passed over, and named when the wanted one never comes. */
     fun <T : Activity> next(from: Activity, type: Class<T>, seconds: Long = 20): T {
-        val intent = started(from, seconds) { it.component?.className == type.name }
-        assertEquals(type.name, intent?.component?.className)
+        val passed = ArrayList<String>()
+        val intent = started(from, seconds) {
+            val screen = it.component?.className
+            if (screen != type.name) passed.add(screen ?: it.toString())
+            screen == type.name
+        }
+        assertEquals(
+            "${from.javaClass.simpleName} starts no ${type.simpleName} within $seconds s; passed over: ${passed.joinToString().ifEmpty { "none" }};",
+            type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
     }
 
     /** Each controller holds its screen, so a weak map would never drop one; [launch], where a test's app starts, empties it. */
     private val controllers = HashMap<Activity, ActivityController<*>>()
 
-    /** What drives the lifecycle of a screen that [next] built, as the phone does when the user leaves it or the system recreates it. */
-    fun controller(activity: Activity): ActivityController<*> = controllers[activity]!!
+    /**
+     * What drives the lifecycle of a screen that [next] built, as the phone does when the user leaves it or the system recreates it.
+     * Fails for any other screen, the one [launch] returns included.
+     */
+    fun controller(activity: Activity): ActivityController<*> = controllers[activity] ?: throw AssertionError(
+        "next() did not build this ${activity.javaClass.simpleName}; since the last launch() it built: " +
+            controllers.keys.map { it.javaClass.simpleName }.sorted().joinToString().ifEmpty { "none" })
 
     /** The visible texts under [root], in layout order. */
     fun texts(root: View): List<String> {
@@ -137,12 +149,15 @@
         return null
     }
 
-    /** The list row (the item view under a RecyclerView) that shows [text] under [root], once it shows. */
+    /** The list row (the item view under a RecyclerView) that shows [text] under [root], once it shows. Fails when the text shows outside a list. */
     fun row(root: View, text: String): View {
-        var view: View? = null
-        assertTrue("no row shows \"$text\" in ${texts(root)}", idleUntil { view = findText(root, text); view != null })
-        while (view!!.parent !is RecyclerView) view = view!!.parent as View
-        return view!!
+        var found: View? = null
+        // The wait comes first, so that the message tells what shows at its end.
+        val shows = idleUntil { found = findText(root, text); found != null }
+        assertTrue("no row shows \"$text\" in ${texts(root)}", shows)
+        val path = generateSequence<View>(found) { it.parent as? View }.toList()
+        return path.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("\"$text\" shows outside a list: ${path.joinToString(" in ") { name(it) }}")
     }
 
     /** Taps the visible view showing [text], as a user does ([tap]). */
@@ -237,8 +252,11 @@
     fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>, seconds: Long = 10): T {
         var found: T? = null
         idleUntil(seconds) { found = dialogs(activity).filterIsInstance(type).lastOrNull(); found != null }
-        assertNotNull("${type.simpleName} is not shown", found)
-        return found!!
+        return found ?: throw AssertionError(
+            "${type.simpleName} is not shown within $seconds s; dialog fragments ${activity.javaClass.simpleName} shows: " +
+                dialogs(activity).joinToString { other ->
+                    "${other.javaClass.simpleName} ${other.dialog?.window?.let { texts(it.decorView) }.orEmpty()}"
+                }.ifEmpty { "none" })
     }
 
     /** Runs [steps] and returns what the main thread threw that nothing caught (RxJava hands a callback's crash there), which on a phone ends the app. */
